The flow layout overflow state always uses two max lines and zero for both collapse thresholds, so a layout that needs three lines or a non-zero collapse threshold cannot be described at all. Callers should be able to choose these values, and invalid values should be rejected.

Today the only constructor assigns maxLines = 2, minCrossAxisSize = 0 and minLinesToShowCollapse = 0. The header comment states this directly. Every instance therefore carries the same settings. Nothing else in the class ever sets these fields, because they are final. A layout that wants three lines before overflowing, or a collapse indicator that only appears past a certain cross-axis size, has no way to say so. Yet hashCode and toString already treat the thresholds as real per-instance data.

I want to add a three-argument constructor that takes maxLines, minCrossAxisSize and minLinesToShowCollapse. The no-argument constructor will delegate to it with (2, 0, 0), so existing callers keep exactly what they get today. I am choosing this over making the fields non-final with setters. The class is a value-like settings holder with final fields and a hashCode built from them, and mutating those fields after construction would change the hash under any collection holding the object. A constructor keeps the fields final.

The constructor should validate its inputs. A maxLines below 1 makes no sense for a layout that has to show at least one line. Negative thresholds are also meaningless. Each of these cases throws IllegalArgumentException with the offending value in the message. Zero stays valid for both thresholds, because that is the existing default. The header comment has to change, since "the only constructor" is no longer true. The hashCode comment's reference to "the constructor's values" also needs to say which constructor it means.

As an example, new FlowLayoutOverflowState(3, 8, 1) gives maxLines 3 and a hashCode of 961*3 + 31*8 + 1 = 3132. Its toString reads "FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=1, minCrossAxisSizeToShowCollapse=8)". Today no instance can produce anything but 1922 and zeros. new FlowLayoutOverflowState(0, 0, 0) throws. The no-argument form still yields maxLines 2 and hashCode 1922. Tests should pin down these three cases and a negative threshold.

@@ -1,6 +1,8 @@
 /*
- * Holds a flow layout's overflow settings, which the only constructor fixes at two max lines and
- * zero for both collapse thresholds, together with the start and end overflow nodes. applyOverflow
+ * Holds a flow layout's overflow settings (max lines and the two collapse thresholds), together
+ * with the start and end overflow nodes. The no-argument constructor uses two max lines and zero
+ * for both collapse thresholds; the three-argument constructor takes them from the caller, requiring
+ * at least one max line and non-negative thresholds. applyOverflow
  * measures the indicators it is given and records them. Until it runs with a non-null measurable
  * that is also a PlaceableNode, the matching field stays null.
  */
@@ -14,9 +16,22 @@
     public PlaceableNode endOverflow = null;
 
     public FlowLayoutOverflowState() {
-        this.maxLines = 2;
-        this.minCrossAxisSize = 0;
-        this.minLinesToShowCollapse = 0;
+        this(2, 0, 0);
+    }
+
+    public FlowLayoutOverflowState(int maxLines, int minCrossAxisSize, int minLinesToShowCollapse) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSize must not be negative, was " + minCrossAxisSize);
+        }
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must not be negative, was " + minLinesToShowCollapse);
+        }
+        this.maxLines = maxLines;
+        this.minCrossAxisSize = minCrossAxisSize;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
     }
 
     public final void applyOverflow(MeasurableNode startMeasurable, MeasurableNode endMeasurable, long constraints) {
@@ -52,7 +67,7 @@
 
     public final int hashCode() {
         // Starting from 0, this works out to 961*maxLines + 31*minCrossAxisSize +
-        // minLinesToShowCollapse. With the constructor's values that is 961*2 = 1922.
+        // minLinesToShowCollapse. With the no-argument constructor's values that is 961*2 = 1922.
         return (((((0 * 31) + this.maxLines) * 31) + this.minCrossAxisSize) * 31) + this.minLinesToShowCollapse;
     }
 
